The rotating animation task always turns its rotation by exactly a quarter turn each time it steps. Someone who wants a half turn, a smaller step or a turn in the opposite direction has no way to ask for it. Let the code that builds this task choose the step in degrees, with a negative step turning backwards. The angle should still wrap at a full turn, so stepping back past 0 lands just under 360 and not on a negative angle. Tasks built without a chosen step must behave as they do today.

The rotation step in case 2 is a literal. When the body resumes after snapTo, it reads the Rotation held in state, adds 90.0F, takes the remainder by 360.0F and stores the result. The same expression stands a second time further down, on the path where snapTo returns without suspending. Nothing the caller passes in has any influence on the 90, so the quarter turn is the only movement this animation can make.

The constructor for this case takes a controller, a spec, a list, a progress state, a rotation and a continuation, plus the case number. The controller, spec, list, progress and rotation fill all five Object slots, so there is no free slot to carry a step. I could box the step together with the rotation in one slot, but then the meaning of state would change for this case and every cast of it would have to follow. A separate float field is simpler and leaves the slot layout alone.

That field gets an initial value of 90 degrees and is not final. A final field would have to be assigned in every constructor of the class, including those for cases that have nothing to do with rotation. With an initializer, only one new constructor has to touch it, and a task built any other way holds the quarter turn without further work. The price is a mutable private field, which I accept because it is written only during construction.

The new constructor takes the same arguments as the present case 2 one, with the step in degrees at the end. It delegates to the existing constructor and then overwrites the default, so the slot assignments stay written once. The existing signature remains, which matters because SpringAnimationCoroutine builds a SuspendTask from a state and a spring, probably through this very constructor. ReminderCardComposable passes a trailing null after its case number, and null cannot convert to a primitive float, so that call cannot drift to the new overload.

The easiest thing to forget is create. It builds a fresh task for each start, and for case 2 it goes through the seven-argument constructor. If it kept doing that, the step would be accepted at construction and then silently fall back to 90 in the clone, and the clone is what create hands back to be run. So create has to pass the step on as well, and the field's comment says so, since the value lives outside the Object slots.

Both places that turn the rotation must agree, because which one runs depends only on whether snapTo suspends. I want a single private method that does the turn, called from both, so the two paths cannot come to differ in step or wrapping. The local Rotation variable then has no remaining use in that body and goes away.

Backward steps need more than a sign change. Java's remainder keeps the sign of its left operand, so with a rotation of 0 and a step of -90 the plain expression gives -90 % 360, which is -90. Left like that, the angle would count through negative values on the way back, while forward steps count from 0 up towards 360. The method therefore adds a full turn when the step is negative and the remainder came out below 0, which makes that example 270. A further step from 270 gives 180, and from 90 it gives 0, with no correction needed in either case.

I limit the correction to negative steps on purpose. If a caller starts the rotation at -180 and uses the default, the present lines give -90, and lifting that to 270 would change a value someone may already rely on. With the condition on the step, the default still gives -90 there, and the ordinary case of 270 still becomes 0, exactly as now. Steps larger than a turn also work: from 0, a step of -450 leaves a remainder of -90 and ends at 270.

A step of 0 is allowed and simply keeps an angle that already lies within a turn. I do not reject infinite or NaN steps; they would turn the angle into NaN, but no sensible caller passes them, and the other constructor arguments shown next to it are stored unchecked too. Whether anything that reads the rotation assumes multiples of 90 still has to be checked before a caller picks an odd step.

A test should pin the default first: 0 becomes 90 and 270 becomes 0 with the old constructor. With a step of 180, 270 should become 90, since 450 leaves a remainder of 90, and with -90, 0 should become 270. Each of these is worth running once with a snapTo that completes at once and once with one that suspends, and always through invoke, so that a step lost in create shows up as a wrong angle.

@@ -51,6 +51,23 @@
    final Object state;
 
    /**
+    * A full turn in degrees, where the rotation of case 2 wraps.
+    */
+   private static final float FULL_TURN = 360.0F;
+
+   /**
+    * Quarter turn in degrees, used when case 2 is built without a step of its own.
+    */
+   private static final float DEFAULT_ROTATION_STEP = 90.0F;
+
+   /**
+    * Degrees that case 2 adds to the rotation on each step; a negative value turns it backwards.
+    * The other cases never read it. It is not one of the Object slots, so create has to pass it on
+    * separately.
+    */
+   private float rotationStep = DEFAULT_ROTATION_STEP;
+
+   /**
     * Case 2 constructor: controller, spec, list, progress and rotation go to target, receiver,
     * source, param and state.
     */
@@ -62,6 +79,30 @@
       this.source = list;
       this.param = progress;
       this.state = rotation;
+   }
+
+   /**
+    * Case 2 with a chosen step: fills the same slots as the constructor above, and rotationStep, in
+    * degrees, replaces the default quarter turn.
+    */
+   public SuspendTask(AnimationController controller, AnimationSpec spec, List list, MutableIntState progress, Rotation rotation, Continuation continuation, int caseId, float rotationStep) {
+      this(controller, spec, list, progress, rotation, continuation, caseId);
+      this.rotationStep = rotationStep;
+   }
+
+   /**
+    * Turns the rotation held in state by rotationStep and wraps it at a full turn, so with the
+    * default step 270 becomes 0.
+    */
+   private void advanceRotation() {
+      Rotation rotation = (Rotation) this.state;
+      float next = (rotation.getFloatValue() + this.rotationStep) % FULL_TURN;
+      // The remainder keeps the sign of its left operand, so a backward step past 0 is lifted by a
+      // full turn: with a step of -90, 0 becomes 270. Forward steps keep the plain remainder.
+      if (this.rotationStep < 0.0F && next < 0.0F) {
+         next += FULL_TURN;
+      }
+      rotation.setFloatValue(next);
    }
 
    @Override
@@ -75,7 +116,7 @@
             task = new SuspendTask((TextFieldState) this.target, (TextFieldHost) this.state, (SessionOwner) this.source, (GestureTracker) this.receiver, (DelayedCallback) this.param, continuation, 1);
             break;
          case 2:
-            task = new SuspendTask((AnimationController) this.target, (AnimationSpec) this.receiver, (List) this.source, (MutableIntState) this.param, (Rotation) this.state, continuation, 2);
+            task = new SuspendTask((AnimationController) this.target, (AnimationSpec) this.receiver, (List) this.source, (MutableIntState) this.param, (Rotation) this.state, continuation, 2, this.rotationStep);
             break;
          case 3:
             task = new SuspendTask((FocusModeManager) this.receiver, (ValuePair) this.param, this.state, (CoroutineScope) this.source, (FocusModeSettingsProto) this.target, continuation, 3);
@@ -183,14 +224,11 @@
                result = CoroutineSingletons.COROUTINE_SUSPENDED;
                int label = this.label;
                ResultUtils.throwOnFailure(value);
-               Rotation rotation;
                // Label 1 resumes after animateTo with its result in value. Label 2 resumes after
                // snapTo and only needs the rotation step.
                if (label != 0) {
                   if (label != 1) {
-                     rotation = (Rotation) this.state;
-                     // Rotation advances a quarter turn and wraps, so 270 becomes 0.
-                     rotation.setFloatValue((rotation.getFloatValue() + 90.0F) % 360.0F);
+                     this.advanceRotation();
                      return Unit.INSTANCE;
                   }
                } else {
@@ -216,8 +254,7 @@
                   if (((AnimationController) this.target).snapTo(zero, this) == result) {
                      return result;
                   }
-                  rotation = (Rotation) this.state;
-                  rotation.setFloatValue((rotation.getFloatValue() + 90.0F) % 360.0F);
+                  this.advanceRotation();
                }
                return Unit.INSTANCE;
             }
